Loading the same URL into a thumbnail view again, for example when a recycled cell is rebound at a different size or with a different corner radius, keeps the old size and shape. The repeated call is treated as "nothing to do", so the view keeps measuring at the previous dimensions and the image keeps its old corners or circle, while the listener still reports success. Even when a new size is stored, nothing asks for a fresh layout. Every load should leave the view at the size and shape it was given, with or without a new image.

The two-argument-shape overload of load does three things: it decides whether the request is a repeat, builds a new ImageDrawable when it is not, and records the width and height that onMeasure reports. The repeat check is TextUtils.equals(imageUrl, url) combined with a status other than FAILED. When it passes, the method calls onSuccess on the listener and returns at once. Everything below that return is skipped, and that includes the lines that apply radius and corner to the drawable and the lines that store width and height.

That is the weakness. The URL decides whether a new drawable is needed, but it does not decide the size or the shape, and the early return ties those to it. Take a view that has loaded URL A with width 120, height 80, radius 0 and corner false. The caller then calls load with A, 200, 100, 8 and false. Today the check matches, onSuccess fires, width stays 120 and height stays 80, so onMeasure keeps calling setMeasuredDimension(120, 80), and the drawable keeps radius 0. The caller is told the call succeeded, but it got neither the size nor the rounded corners it asked for. The subclass that extends this view passes cornerRadius and circular straight through, then branches on getStatus, so it sees READY or LOADING and carries on as if its arguments took effect.

There is a second, smaller gap on the path that does build a drawable. The lines there assign this.width and this.height directly and then call setBackgroundDrawable. Nothing in load itself asks for a new layout pass, yet onMeasure depends only on those two fields. Loading URL B at 200 by 100 into a view that was measured at 120 by 80 therefore leaves the measured size to whatever the background change happens to trigger. It probably works often, but the view should not depend on that side effect for its own size.

The fix I want keeps the drawable-replacement decision exactly as it is, since reusing a drawable that is loading or ready is correct and cheap. It also makes the size and shape independent of that decision. On the repeat path the method should still apply the requested radius, circular flag, width and height to what is already there before it reports success. On the replacement path it should store the size through the same route, so that a changed size always leads to requestLayout.

I will add two small private helpers. One stores the size and calls requestLayout only when width or height actually differs from the stored values. The other applies the shape. For the shape I need to know what the current drawable was given, so I will keep cornerRadius and circular fields next to width and height. The replacement path sets them every time, whether or not create returned a drawable. The shape helper compares against them and, when something changed, pushes the new values into the existing drawable and calls invalidate. I call invalidate because I cannot rely on the drawable repainting itself after setCornerRadius or setCircular; that still has to be checked in ImageDrawable. Invalidating the view redraws its background either way.

I also considered dropping the early return for any call whose size or shape differs, so that a new drawable would be built. The code argues against that. A new drawable means detaching the old one and building a fresh one through ImageDrawable.create, which probably fetches or at least decodes the image again. It would also bring the status back to LOADING. The subclass checks getStatus right after super.load, so a needless reload would change what it observes. Updating the existing drawable in place keeps READY as READY and LOADING as LOADING.

A second option was to always call requestLayout and invalidate at the end of load. That is simpler, but it forces a layout pass on every rebind, even when nothing changed. In a scrolling list that is the common case, so the helpers compare old and new values first. For load with A, 120, 80, 0 and false on the view above, neither helper does anything and the call behaves as it does today.

Edge cases. A fresh view given a null URL still passes the repeat check, because two nulls are equal and the status is LOADING. Under the new lines it now also records the size and shape. imageDrawable is null there, so the shape helper only updates the fields and touches no drawable, and the size helper stores the dimensions and requests a layout if they moved off -1. That matches the existing comment that the size is stored whether or not a drawable was created. The FAILED case is unchanged: it still goes down the replacement path, where the drawable gets the requested radius and corner exactly as now. A size of -1 passed explicitly still makes onMeasure fall back to super.onMeasure, and now a layout pass is requested so the fallback actually runs.

Ordering on the replacement path stays as it is. The shape is applied to the new drawable before attachment, the size is stored, then setBackgroundDrawable runs. Calling requestLayout just before setBackgroundDrawable is harmless, since layout requests coalesce. On the repeat path I apply the shape and size before onSuccess, so a listener that inspects the view, or the subclass reading getStatus afterwards, already sees the new dimensions pending.

Comments need mending. The header says load stores the size that onMeasure reports and replaces the drawable unless the URL repeats; it should say the size and shape apply on every call. The requestVersion comment calls the repeat a skipped call, which is no longer accurate, so it should say the call keeps the current drawable. The "nothing to do" comment in the repeat branch is now false. onMeasure deserves a note that load requests a layout whenever the stored size changes.

Nothing a caller relies on changes shape. load keeps both signatures, requestVersion is still incremented once per call, onSuccess is still called on the repeat path, and the status logic in getStatus is untouched. What callers will notice is that a repeated URL now honors its width, height, radius and circular arguments, and that a size change reliably remeasures the view.

A test should pin down several things. Loading A at 120 by 80, then A again at 200 by 100, must yield a measured size of 200 by 100 after layout, and the listener's onSuccess must still fire. Repeating A with radius 8 must leave the existing drawable instance in place with radius 8 applied. It should also check that the status is not reset, and that a repeat with identical arguments requests no layout. A further case should load B at a new size and confirm a layout is requested even when the background change alone would not do it.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one remote image as its background through an ImageDrawable, with an optional
  * corner radius or a circular shape. load replaces the drawable unless the same URL is loaded and
- * has not failed, stores the size that onMeasure then reports, and bumps a version counter that
- * callers can compare. The view tracks its window attachment, so a drawable created while the view
+ * has not failed, applies the requested shape and the size that onMeasure then reports on every
+ * call, asking for a new layout when that size changes, and bumps a version counter that callers
+ * can compare. The view tracks its window attachment, so a drawable created while the view
  * is already attached is attached immediately, and attach and detach events go to the current
  * drawable.
  */
@@ -39,6 +40,12 @@
     private int height = -1;
     private boolean attached = false;
 
+    /**
+     * The shape last asked for, so a repeated load of the same url can tell whether it changed.
+     */
+    private int cornerRadius = 0;
+    private boolean circular = false;
+
     public DTThumbImageView(Context context) {
         this(context, null);
     }
@@ -53,14 +60,17 @@
     }
 
     public void load(String url, int width, int height, int radius, boolean corner, final DTOutcomeListener outcomeListener) {
-        // Bumped on every call, even one skipped below, so a caller holding an older version can
-        // tell that a newer load happened.
+        // Bumped on every call, even one that keeps the current drawable below, so a caller holding
+        // an older version can tell that a newer load happened.
         requestVersion ++;
 
         // Two nulls count as equal, so a fresh view given a null url reports success here because
         // its status is LOADING.
         if (TextUtils.equals(imageUrl, url) && this.getStatus() != Status.FAILED) {
-            // Same image is already set and has not failed, nothing to do
+            // Same image is already set and has not failed, so the drawable is kept, but the size
+            // and shape asked for by this call still apply to it.
+            applyShape(radius, corner);
+            applySize(width, height);
             if (outcomeListener != null) {
                 outcomeListener.onSuccess();
             }
@@ -75,6 +85,10 @@
         imageUrl = url;
         // The placeholders are read now, so later changes to them take effect on the next load.
         imageDrawable = ImageDrawable.create(url, this.getResources(), this.hasLoadingPlaceholder, this.loadingPlaceholder, this.hasFailedPlaceholder, this.failedPlaceholder, outcomeListener);
+        // The shape is remembered whether or not a drawable was created, so a later load of the
+        // same url can tell whether it changed.
+        this.cornerRadius = radius;
+        this.circular = corner;
         // create may return null; the view then has no background and stays LOADING.
         if (imageDrawable != null) {
             imageDrawable.setCornerRadius(radius);
@@ -86,13 +100,42 @@
             }
         }
         // The size is stored whether or not a drawable was created.
+        applySize(width, height);
+        setBackgroundDrawable(imageDrawable);
+    }
+
+    public long getRequestVersion() {
+        return requestVersion;
+    }
+
+    /**
+     * Stores the size that onMeasure reports, and asks for a new layout only when it changed.
+     */
+    private void applySize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
-        setBackgroundDrawable(imageDrawable);
-    }
-
-    public long getRequestVersion() {
-        return requestVersion;
+        // onMeasure reads only the stored size, so a new size shows after a fresh layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Applies a corner radius and circular shape to the current drawable when they changed.
+     */
+    private void applyShape(int radius, boolean corner) {
+        if (this.cornerRadius == radius && this.circular == corner) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.circular = corner;
+        if (imageDrawable != null) {
+            imageDrawable.setCornerRadius(radius);
+            imageDrawable.setCircular(corner);
+            // The background is drawn again so the new shape shows at once.
+            invalidate();
+        }
     }
 
     public boolean isAttached() {
@@ -120,7 +163,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions must be set; for example, 120 by 80 measures exactly 120 by 80 whatever
-        // the parent asks.
+        // the parent asks. load requests a new layout whenever this stored size changes.
         if (width >= 0 && height >= 0) {
             setMeasuredDimension(width, height);
         } else {
